Attribute downloads give the caller no feedback. The download asks the server for "id-attribute" pairs, writes the usable ones into the database and then returns nothing. A caller, such as a background sync, cannot tell whether the response was usable, how many attributes were actually stored, or how many entries were thrown away as malformed or non-positive. I want an optional way to be told the outcome once the response has been handled: whether a valid response arrived, how many pairs were stored and how many entries were skipped. Existing callers must keep working unchanged.

Today downloadAttributes opens a QuizDatabase, builds a RemoteQuizClient and passes requestAttributes a lambda. That lambda checks the response with isValidString and splits it on "/". Each entry is then split on "-". Only pairs with exactly two parts, a positive parsed id and a positive parsed attribute reach quizDatabase.setAttribute. The lambda then returns Unit.INSTANCE. None of this is reported outward. The method is void and the work happens later, inside a callback, so the caller has no way of learning what happened.

The cause is structural rather than a slip. The sorting of entries into "written" and "dropped" happens in three separate places. The first is the isValidString gate, which silently ignores the whole response. The second is the pair.size() == 2 check, which silently ignores entries such as "7" or "1-2-3". The third is the positivity check, which silently ignores zero or negative values. The comments describe each drop, but the code keeps no count of them. Anything that syncs attributes in the background, probably the sync worker that already uses QuizConfig.Companion, can only assume success.

The feature I want is an optional listener that runs once the lambda has finished with the response. It receives three values. The first is a flag saying whether the response passed isValidString. The second is the number of pairs handed to setAttribute. The third is the number of entries dropped for either of the two per-entry reasons. I will define this as a small public interface nested in QuizConfig, next to the two enums. That keeps everything about this file's configuration in one type, and callers in Kotlin can pass a lambda for it through SAM conversion.

Why a listener instead of a return value? The method cannot return counts, because the counts only exist after the remote request completes inside requestAttributes. Changing the return type would also break every current call site for no gain. A listener passed alongside the context fits the callback style the method already uses. I considered putting the counts into the debug log with logDebug, which the lambda already calls. But a log line is not something calling code can act on, and the task is about feedback to callers, not diagnostics.

To keep existing callers compiling and behaving exactly as now, the current downloadAttributes(Context) stays. It delegates to a new downloadAttributes(Context, listener) with a null listener. The null check on the context moves into the two-argument version under the same "ctx" name, so a null context still fails the same way. With a null listener, every path through the lambda does exactly what it does today: the same writes, the same debug lines and the same Unit.INSTANCE result.

Inside the lambda I declare two int counters, stored and skipped, before the isValidString check. They are locals of the lambda body, not captured variables, so they can be incremented freely. Besides quizDatabase, only the listener parameter is captured, and it is marked final. When both the parsed id and the parsed attribute are positive, setAttribute runs and stored goes up. When either is zero or negative, skipped goes up. When the entry does not split into exactly two parts, skipped also goes up. These increments sit in new else branches, so the existing conditions are read exactly as before: itemId > 0L, attribute > 0, and pair.size() == 2.

The report happens in two places. After the loop over entries, still inside the valid branch, the listener gets true with the two counts. If isValidString rejects the response, a new else branch on that outer if hands the listener false, 0 and 0. The listener is therefore called exactly once per response, whichever branch runs. It is never called if the request itself never delivers a result. Whether requestAttributes always calls back, even on failure, is something I still have to check in the client; the interface comment should not promise more than that.

One subtle case is the null check on entries. Inside the valid branch, entries is null only when attributes is null. isValidString very probably rejects null, so that path should not occur. If it ever did, the loop would be skipped and the listener would still get true, 0, 0. That is harmless and honest about what was written.

Another edge case comes from how StringsKt.split behaves with a limit of 0: it keeps empty parts. A response ending in "/", such as "12-3/", therefore yields the entries "12-3" and "". Splitting "" on "-" gives a single empty part, so the size check fails and the empty entry counts as skipped. That is arguably noise, but it matches the existing rule that anything not forming a two-part pair is dropped. I will keep the rule uniform rather than special-case empty strings, because special-casing them would change which entries count as malformed.

A worked example: suppose the server returns "12-3/15-0/7/20-4". Today the lambda writes attribute 3 for id 12 and attribute 4 for id 20. It drops "15-0" because the attribute is not positive and "7" because it has one part, and reports nothing. With the listener, the writes are identical, and the listener receives true, 2 and 2 once the loop ends. For a second example, suppose the response fails isValidString. Today nothing at all happens. With the listener, nothing is written and the listener receives false, 0 and 0, so the caller can tell an unusable response apart from a valid response in which every entry was rejected.

The count "stored" means pairs passed to setAttribute, not rows confirmed as changed. I do not know what setAttribute returns or whether it can fail quietly, so I will not claim more. The interface comment will say the count covers pairs written into the database in the sense of being handed to the write. The database is still opened before the request and left open for the callback, as the existing comment says. The listener does not change that lifecycle.

Documentation needs three small updates. The header comment should mention that downloadAttributes can report its outcome through an optional listener. The new interface gets a comment explaining the three values and when they are 0. The comment above the positivity check, which says zero or negative values are dropped, should add that such dropped pairs are counted as skipped. The comment about entries like "7" or "1-2-3" being skipped stays correct as written.

Nothing else in the file is involved. The exclusion and attribute clause builders, the category loading and rollCategories do not touch the download path. The SQL fragments they produce, which QuizDatabase splices into its queries, are unaffected.

A test should pin down several things. It should call requestAttributes' callback with "12-3/15-0/7/20-4" and expect two setAttribute calls plus a single report of true, 2, 2. It should feed "1-2-3/5-5/" and expect one write plus a report of true, 1, 2, because the three-part entry and the trailing empty entry are both skipped. It should feed an invalid string and expect no writes plus a report of false, 0, 0. It should also check that the one-argument downloadAttributes performs the same writes without any listener and without throwing.

@@ -5,7 +5,8 @@
  * buildAttributeClause. That clause keeps attribute 4 rows only for categories whose accuracy
  * exceeds the threshold. Nonempty fragments from buildExclusionClause and buildAttributeClause
  * begin with " AND", so they must follow an existing condition. downloadAttributes works on its
- * own and writes "id-attribute" pairs from the server into the database.
+ * own and writes "id-attribute" pairs from the server into the database; an optional listener is
+ * told whether the response was usable, how many pairs were stored and how many entries were skipped.
  */
 package app.category;
 
@@ -52,6 +53,20 @@
         BoringDefinition,
         ObscureAndDull,
         Trivia
+    }
+
+    /**
+     * Receives the outcome of downloadAttributes once the server response has been handled. It is
+     * called at most once per response, from inside the request callback.
+     */
+    public interface AttributeDownloadListener {
+        /**
+         * received is false when the response was not a valid string; stored and skipped are then
+         * both 0. Otherwise stored counts the pairs written into the database and skipped counts
+         * the entries dropped because they did not split into exactly two parts or did not parse
+         * to a positive id and a positive attribute.
+         */
+        void onAttributesProcessed(boolean received, int stored, int skipped);
     }
 
     public static final class Companion {
@@ -80,6 +95,14 @@
         }
 
         public final void downloadAttributes(Context context) {
+            downloadAttributes(context, null);
+        }
+
+        /**
+         * Works like downloadAttributes(Context) and, when listener is not null, reports what the
+         * response produced once every entry has been handled.
+         */
+        public final void downloadAttributes(Context context, final AttributeDownloadListener listener) {
             Intrinsics.checkNotNullParameter(context, "ctx");
             // The database is opened before the request and left open for the callback, which
             // writes into it.
@@ -89,6 +112,8 @@
                 // data holds "id-attribute" pairs separated by "/"
                 String attributes = (String) data;
                 AppUtils appUtils = AppUtils.INSTANCE;
+                int stored = 0;
+                int skipped = 0;
                 if (appUtils.isValidString(attributes)) {
                     appUtils.logDebug("eee fetchAttributesFromServer data: " + attributes);
                     List<String> entries;
@@ -107,13 +132,24 @@
                                 long itemId = appUtils.parseLongSafe(pair.get(0));
                                 int attribute = appUtils.parseIntSafe(pair.get(1));
                                 // A pair is written only when both its parsed id and its parsed
-                                // attribute are positive; zero or negative values are dropped.
+                                // attribute are positive; zero or negative values are dropped and
+                                // counted as skipped.
                                 if (itemId > 0L && attribute > 0) {
                                     quizDatabase.setAttribute(itemId, attribute);
+                                    stored++;
+                                } else {
+                                    skipped++;
                                 }
+                            } else {
+                                skipped++;
                             }
                         }
                     }
+                    if (listener != null) {
+                        listener.onAttributesProcessed(true, stored, skipped);
+                    }
+                } else if (listener != null) {
+                    listener.onAttributesProcessed(false, 0, 0);
                 }
                 return Unit.INSTANCE;
             });
